When a type 38 image-text snippet is partially rebound with a BooleanValue payload whose value is null, the snippet is deselected. The item loses its selected flag, and the tick icon and tint overlay disappear, although nobody asked for a deselection. Such a payload should leave the current selection alone, and it should not cancel a real selection change delivered in the same batch. Explicit true and false values must keep working, with the last one deciding. Otherwise a user's choice can be lost silently.

rebindView walks over every BooleanValue in payloads and computes isSelected as payload.value == true. That comparison has only two outcomes, while a nullable value has three states. A null compares unequal to true, so it lands in the else branch, which sets viewData.isSelected to false and sets both tickIcon and overlayTintView to GONE. A payload that says nothing about selection is therefore handled exactly like an explicit request to deselect. The comparison with true suggests that value is declared nullable, but I still have to check this against the declaration of BooleanValue.

Two inputs show the effect. Suppose the item is selected and payloads holds a single BooleanValue with a null value. Today isSelected becomes false on the item and both views go to GONE; with the new code the method returns before touching either the item or the view. Now suppose the item is unselected and the batch holds true followed by null. Today the first payload selects the item and shows both views, and then the second one undoes all of it. With the new code the null is dropped, true is the last remaining value, and the item ends up selected with both views VISIBLE.

The smallest repair would be to skip a null inside the forEach and keep the two branches. That would give the right final state, but the rule would stay spread over a loop that applies every payload in turn, even though only the last one matters. The existing comment already says that the last payload decides, so I prefer to express that directly: collect the non-null values, take the last one, and return if there is none. The item and the view are then updated once. The two branches differ only in the boolean and the visibility constant, so they collapse into one assignment and one visibility value shared by tickIcon and overlayTintView.

Explicit values keep their present results. A batch of true then false still ends deselected, and false then true still ends selected. A batch without any BooleanValue still changes nothing beyond what super.rebindView does, because that call stays first and runs before the early return. The one side difference is that isSelected on the item no longer passes through intermediate values in a mixed batch. That would matter only if its setter had side effects, which is improbable for a snippet data class.

The item must still be updated when viewHolder is null or its itemView is not a V2ImageTextSnippetView. I therefore keep the assignment to item.isSelected outside the safe cast, so only the visibility change is skipped in that case. The file header and the comment above the payload handling both describe BooleanValue without mentioning a missing value, so both need to state the new rule. The constructor is unaffected, and SnippetRendererFactory, which passes only snippetInteractionProvider, needs no change.

A test should pin down that a lone null payload preserves both a selected and an unselected item, including the visibility of the two views. It should also cover true followed by null, null followed by false, and true followed by false, which should end selected, deselected and deselected respectively. A last case with a null viewHolder and a true payload should confirm that the item's flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Renders the type 38 image-text snippet at full width and wrap-content height, and handles
- * selection changes as partial rebinds. A BooleanValue payload sets the item's isSelected and
- * shows or hides the tick icon and the tint overlay together.
+ * selection changes as partial rebinds. A BooleanValue payload that carries a value sets the
+ * item's isSelected and shows or hides the tick icon and the tint overlay together. A payload
+ * whose value is null leaves the selection as it is.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -30,29 +31,20 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        val viewData = item
         // Only BooleanValue payloads are used here, and other payload types are ignored. With
-        // several in one batch, the last one decides the final state.
-        payloads.filterIsInstance<BooleanValue>().forEach { payload->
+        // several in one batch, the last non-null value decides the final state. Without any
+        // such value there is no selection change to apply.
+        val isSelected = payloads.filterIsInstance<BooleanValue>()
+            .mapNotNull { payload -> payload.value }
+            .lastOrNull() ?: return
 
-            val isSelected = payload.value == true
-
-            if(isSelected){
-                // The item is updated even when the holder is null or is not this view type; in
-                // that case only the visibility change is skipped.
-                viewData.isSelected = true
-                (viewHolder?.itemView as? V2ImageTextSnippetView)?.apply{
-                    tickIcon.visibility = View.VISIBLE
-                    overlayTintView.visibility = View.VISIBLE
-                }
-            }else{
-                viewData.isSelected = false
-                (viewHolder?.itemView as? V2ImageTextSnippetView)?.apply{
-                    tickIcon.visibility = View.GONE
-                    overlayTintView.visibility = View.GONE
-                }
-            }
+        // The item is updated even when the holder is null or is not this view type; in
+        // that case only the visibility change is skipped.
+        item.isSelected = isSelected
+        val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
+        (viewHolder?.itemView as? V2ImageTextSnippetView)?.apply {
+            tickIcon.visibility = selectionVisibility
+            overlayTintView.visibility = selectionVisibility
         }
-
     }
 }
